The row-building method of the loan list adapter does too much in one place. It looks up child views, fills in texts, assembles the data for the repayment screen and repeats the check box's checked state across three branches, so a small change to one concern means reading all of them. Simplify it so each concern is stated once and is easy to find. Fetching an item should also yield a loan entry directly instead of a plain Object that needs casting; existing callers must still compile. What rows show and what a repayment tap sends must stay the same.

The trouble sits in getView. In one body it decides whether to inflate, runs five findViewById lookups, writes the department and amount through separate if/else pairs, builds a Bundle inside an anonymous listener and walks a nested branch for the check box. None of this is wrong as it stands. It is hard to read because unrelated concerns are interleaved, and several of them say the same thing more than once.

I start with the holder. ViewHolder is only a bag of fields today, and getView fills it from outside, one assignment per child view. The holder's whole purpose is to carry those five views, so the knowledge of which id belongs to which field fits better in the holder itself. A constructor that takes the row and does the lookups puts the declarations and their sources next to each other.

With that in place the two paths at the top of getView collapse. Now view starts as null and vh is assigned separately in each branch, once from a new object and once from the tag. I can start view from convertView, inflate and tag only when it is null, and then read the holder from the tag in every case. The fresh row has just been tagged, so the read gives back the same holder the present code would have used.

Concretely, with a null convertView the present lines inflate item_my_loan, fill a holder and tag the row; the new lines inflate the same layout with the same null root and tag the row with a holder built from it. With a recycled row the present lines reuse convertView and its tag, and the new lines skip the block and do precisely that. The lookups still run only once per inflated row, which is the point of the holder.

Next is getItem. It is declared to return Object, although what it hands back comes straight from entities, and getView immediately casts it to QueryEntity.ItemsEntity. Java allows an override to narrow its return type, so I declare the real type and the cast disappears. The body is untouched, including the null it gives when entities is null.

That narrowing is the one thing a caller could notice, so I check it for compatibility. Code that assigns the result to Object still compiles, and so does code that casts it to the entity type, since the cast is merely redundant. A subclass that overrides getItem with Object would stop compiling, but I consider that unlikely for this adapter. EmployeeLoanFragment constructs the adapter with a context and its list, and the constructor keeps its signature.

The two text fields follow the same shape: one setText with the value, one with blank text. The blank matters, because a recycled row would otherwise keep the previous entity's department, so I must not lose it. I turn each pair into a single setText whose argument is chosen by a condition. Every bind then visibly writes the field exactly once, and nobody can later drop the blanking branch by accident.

For the department I keep StringUtil's isNullStr as the test and name its result, so the condition reads in the positive. For the amount I keep the null comparison. The present code also calls toString on the amount before formatting, but the listener passes the same getter straight to putString, which accepts only a String, so the call adds nothing. An amount of "1200" reaches MoneyUtils.defaultformatMoney as "1200" either way, and a null amount still blanks the field without calling the formatter.

The repayment listener is the next piece. It builds the Bundle in place, two levels into the method, with a comment about the keys and the cast. I move the body into a private method, openBill, that takes the entity, and the listener only calls it. The keys allid, requestorUserId, name and amount stay spelled as they are, because BillActivity depends on them, and they go in from the same getters.

I do consider going further and using one shared listener that finds its entity through a tag on the label. That would save an allocation per bind, but it changes how the row and the entity are tied together and introduces a second tag to keep current. The present approach, a fresh listener that captures the final entity on every bind, is already correct for recycled rows. For a simplification I would rather keep that guarantee. The getters also still run at the moment of the tap, not at bind time.

The check box is where the repetition is plainest. Three separate setChecked calls cover the cases: shown and checked, shown and unchecked, and hidden. They amount to one rule: the box is ticked only when the entity shows the chooser and is checked. I read isShowChoose once, pick VISIBLE or GONE from it, and pass showChoose && entity.isCheck() to a single setChecked.

Taking an entity with isShowChoose false and isCheck true, the present lines set GONE and then force the box to false; the new lines set GONE and evaluate false && true, which is false. With isShowChoose true and isCheck false, both give a visible, unticked box, and with both true both give a visible, ticked one. The short circuit also means isCheck is consulted only when the chooser is shown, just as in the nested form. Visibility is still set before the checked state.

A few comments need to move with the code. The one saying the checked state is set on both paths would be false once there is a single call, so I reword it to state why it is always written. The remarks on the Bundle keys and the BaseActivity cast belong with openBill. The cast remains, and a tap with any other kind of context still throws ClassCastException; giving the adapter a different way to start the screen would be a separate decision.

For tests, the valuable checks are about recycling. I would bind a row to an entity with a department, an amount and a ticked visible box, then pass that row back as convertView for an entity with a null amount, no department and the chooser hidden. The same view should come back with both texts blank and the box gone and unticked. A second check should tap repayment after the rebind and confirm that the Bundle carries the second entity's four values, not the first's.

@@ -50,6 +50,14 @@
 		TextView money;
 		TextView repayment;
 		CheckBox isChoose;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_loanrecords_name);
+			time = (TextView) row.findViewById(R.id.tv_loanrecords_time);
+			money = (TextView) row.findViewById(R.id.tv_loanrecords_money);
+			repayment = (TextView) row.findViewById(R.id.tv_loanrecords_repayment);
+			isChoose = (CheckBox) row.findViewById(R.id.cb_choose);
+		}
 	}
 
 	public QueryAdapter(Context context, List<QueryEntity.ItemsEntity> entities) {
@@ -73,7 +81,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QueryEntity.ItemsEntity getItem(int position) {
 		return entities == null ? null : entities.get(position);
 	}
 
@@ -85,71 +93,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder vh;
+		View view = convertView;
 		// A null convertView means a fresh row: inflate it and store its holder in the tag.
-		// Otherwise the recycled row's holder is read back from the tag.
-		if (convertView == null) {
-			vh = new ViewHolder();
+		// A recycled row already carries its holder there.
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_my_loan, null);
-
-			vh.name = (TextView) view.findViewById(R.id.tv_loanrecords_name);
-			vh.isChoose = (CheckBox) view.findViewById(R.id.cb_choose);
-			vh.time = (TextView) view.findViewById(R.id.tv_loanrecords_time);
-			vh.money = (TextView) view.findViewById(R.id.tv_loanrecords_money);
-			vh.repayment = (TextView) view.findViewById(R.id.tv_loanrecords_repayment);
-
-			view.setTag(vh);
-		} else {
-			view = convertView;
-			vh = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder vh = (ViewHolder) view.getTag();
 		// Declared final so the click listener can capture it. A new listener is set on every
 		// bind, so a recycled row always opens the entity it currently shows.
-		final QueryEntity.ItemsEntity entity = (QueryEntity.ItemsEntity) getItem(position);
+		final QueryEntity.ItemsEntity entity = getItem(position);
 		vh.name.setText(entity.getRequestor());
 		// The department is written into the view held as time. It is blanked explicitly so a
 		// recycled row does not keep the previous entity's text.
-		if (!StringUtil.getInstance().isNullStr(entity.getRequestorDept())) {
-			vh.time.setText(entity.getRequestorDept());
-		}else {
-			vh.time.setText("");
-		}
+		boolean noDept = StringUtil.getInstance().isNullStr(entity.getRequestorDept());
+		vh.time.setText(noDept ? "" : entity.getRequestorDept());
 		// A null amount clears the field; any other value goes through
-		// MoneyUtils.defaultformatMoney as its string form.
-		if (entity.getAmount()!=null){
-			vh.money.setText(MoneyUtils.defaultformatMoney(entity.getAmount().toString()));
-		}else {
-			vh.money.setText("");
-		}
+		// MoneyUtils.defaultformatMoney.
+		vh.money.setText(entity.getAmount() == null
+				? "" : MoneyUtils.defaultformatMoney(entity.getAmount()));
 		vh.repayment.setText(R.string.repayment);
 		vh.repayment.setTextColor(context.getResources().getColor(R.color.subsidiary_yellow));
 		vh.repayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// These Bundle keys are what BillActivity receives. The cast below needs context
-				// to be a BaseActivity, or the click throws ClassCastException.
-				b.putInt("allid", entity.getId());
-				b.putInt("requestorUserId", entity.getRequestorUserId());
-				b.putString("name", entity.getRequestor());
-				b.putString("amount",entity.getAmount());
-				((BaseActivity) context).startActivity(BillActivity.class, b);
+				openBill(entity);
 			}
 		});
-		// Checked state is set on both paths because a recycled CheckBox keeps its old state. A
-		// hidden box is also forced unchecked.
-		if (entity.isShowChoose()) {
-			vh.isChoose.setVisibility(View.VISIBLE);
-			if (entity.isCheck()) {
-				vh.isChoose.setChecked(true);
-			} else {
-				vh.isChoose.setChecked(false);
-			}
-		} else {
-			vh.isChoose.setVisibility(View.GONE);
-			vh.isChoose.setChecked(false);
-		}
+		// Checked state is always written because a recycled CheckBox keeps its old state. A
+		// hidden box is never left checked.
+		boolean showChoose = entity.isShowChoose();
+		vh.isChoose.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+		vh.isChoose.setChecked(showChoose && entity.isCheck());
 		return view;
 	}
+
+	/**
+	 * Opens BillActivity for one loan entity. These Bundle keys are what BillActivity receives.
+	 * The cast needs context to be a BaseActivity, or the click throws ClassCastException.
+	 */
+	private void openBill(QueryEntity.ItemsEntity entity) {
+		Bundle b = new Bundle();
+		b.putInt("allid", entity.getId());
+		b.putInt("requestorUserId", entity.getRequestorUserId());
+		b.putString("name", entity.getRequestor());
+		b.putString("amount", entity.getAmount());
+		((BaseActivity) context).startActivity(BillActivity.class, b);
+	}
 }
